When the chart is let go after a drag, a reading is only reported if its dot happens to lie within 5 px of the centre line. Otherwise the chart stays wherever the finger left it, between two readings, and the listener hears nothing.

Letting go, or having the gesture taken over, should glide the chart until the nearest reading sits exactly on the centre line, with or without a listener. The listener should then hear that one position, once, when the chart has come to rest. A new press, a new measure or new data must not lead to a stale report.

The weakness sits in what happens on ACTION_UP. If a listener is set, getCurrentCircle walks hmPositon and calls onPositionChanged for every entry whose saved x is no more than 5 px from midLine. Nothing there moves the chart. The reader has to park a dot inside a window about 10 px wide by hand, and on a dense screen that is a very small distance.

The comment on getCurrentCircle says it gets the dot nearest to the middle, but the loop does not look for a nearest one. It applies a fixed tolerance to each entry separately. That allows three outcomes: no callback, one callback, or, if columns were ever closer than that window, several in an unspecified order. A listener that shows details of the centred reading probably wants exactly one answer whenever readings are drawn.

Take a midLine of 500, a column step of 60 and a padding_20dp of 40 px, with baseX left at 740. Dot 3 then lies at 520 and dot 4 at 460. Neither is within 5 px of 500, so today the listener hears nothing and the chart rests between the two. With the new rule, the baseX that centres dot 3 is 500 + 40 + 180 = 720 and the one for dot 4 is 780. The distances from 740 are 20 and 40, so dot 3 wins, baseX glides to 720 and position 3 is reported.

A second example is baseX 723, where dot 3 lies at 503. The present check accepts it and reports 3 at once, leaving the dot 3 px off centre. The new code still chooses 3, but it first moves baseX by -3 to 720 and reports afterwards. So a release that works today names the same reading, only a little later. If the rounded distance is already 0, the report is made directly inside the touch handling with no animation.

Widening the tolerance to half a column step would be the smallest fix. It would report something more often, but the chart would still rest off centre, and a listener would describe a dot that is visibly not under the middle. It also keeps the tie where two neighbours both qualify. Choosing the nearest and then moving it to the middle makes the picture and the callback agree.

The class already has a Scroller and a computeScroll, but that method feeds the current x into scrollTo, which shifts the whole view content. For settling that is the wrong quantity: the value labels and grid lines would slide along with the dots. Dragging works through baseX, which moves only the columns, so I let computeScroll write the animated value into baseX instead. The public scrollTo method stays as it is for anyone who calls it.

I compute the target from midLine and the record index, not from the x values saved in hmPositon. Those values belong to the last drawn frame, and baseX can probably change after that frame without a redraw, for instance at the end of the drag range. A difference taken from a stale x would then land off centre. The map still decides which indexes are candidates, so records that got no dot are never chosen. The target expression has to be the exact inverse of the dot placement in the draw step, and I need to check the two against each other.

The Scroller works in whole pixels, whereas baseX and the column step are floats. I therefore keep the exact target in mSettleX and assign it once the animation ends, so rounding errors do not build up from one release to the next. The glide starts from the rounded baseX, which costs at most half a pixel on the first frame.

The end of the animation is detected in computeScroll, which runs while the view is being drawn. Calling the listener from there would let it change text or request a layout in the middle of a draw pass. I post the finishing step instead. finishSettle checks mSettleIndex first, so if something ended the movement in the meantime, or the step was posted twice, the extra run does nothing.

Three events can interrupt a glide. A press inside the chart clears mSettleIndex, leaves baseX where the current frame put it, and the drag continues from there; the next release settles again. The clearing comes after the check on the date strip, because a press there probably brings no release to this view and would otherwise freeze the chart between two dots. A measure resets baseX and may change midLine, so the old target is meaningless and the movement is dropped.

New data is the subtler case. The pending index refers to the previous list and could be out of range or point at another reading in the new one. When setData runs during a glide, I put baseX straight onto its target, so the chart still rests on a column, and drop the report. Outside a glide the added block in setData is skipped altogether.

ACTION_CANCEL gets the same treatment as ACTION_UP. When a parent takes over the gesture, the chart today falls into the default branch and stays between dots without any callback. From the user's point of view the drag has ended just the same, so it should come to rest the same way and the listener should learn what is in the middle. Settling no longer depends on a listener being set either; finishSettle checks that before it calls one.

A few consequences deserve to be stated openly. A plain tap also settles the chart, since any release does. When only a few readings exist and all lie to one side, the nearest may be several steps away, and the chart travels that far to centre it. With no dots drawn, mSettleIndex stays -1 and nothing moves. If two dots are equally far from the middle, whichever the map yields first is taken, which I accept because neither is more correct.

A test should pin down the numbers above: from baseX 740, exactly one callback with position 3 after the glide, and none before it ends. It should also cover a release that is already centred, a press halfway through that suppresses the first report, setData during a glide that suppresses it too, a cancelled gesture that does report, and an empty list where the chart stays put. The header comment and the listener's comment change as well, since both describe matching by tolerance.

@@ -5,8 +5,8 @@
  * label range (mMin, mSize) that getCyBySize maps values through. onMeasure fixes the width,
  * midLine, the column step averageWidth and the starting baseX. onDraw must run drawBackground
  * first, because it sets bottomLine and averageHeight for the other two draw steps. Drags in
- * onTouchEvent shift baseX, which moves every column; on release, dot x positions saved during the
- * last draw are matched against midLine and reported to the listener.
+ * onTouchEvent shift baseX, which moves every column; on release, baseX is animated until the dot
+ * nearest to midLine lies exactly on it, and that dot's index is then reported to the listener.
  */
 package com.elvano.healthyarchives.com.jklc.view;
 
@@ -102,6 +102,18 @@
 	 * 滚动
 	 */
 	private Scroller scroller;
+	/**
+	 * 松手后圆点移动到正中间的动画时长(毫秒)
+	 */
+	private static final int SETTLE_DURATION = 250;
+	/**
+	 * Index of the record being moved to midLine after a release; -1 when nothing is settling.
+	 */
+	private int mSettleIndex = -1;
+	/**
+	 * The baseX at which that record's dot lies exactly on midLine.
+	 */
+	private float mSettleX;
 	/**
 	 * 血压竖坐标
 	 */
@@ -235,6 +247,8 @@
 		// Resets the right-hand anchor on every measure, which also drops any drag offset made so
 		// far.
 		baseX = (measureWidth - CommonUtils.getDimens(R.dimen.dialog_item_height));
+		// A target worked out for the old midLine no longer applies.
+		mSettleIndex = -1;
 	}
 
 	/**
@@ -287,6 +301,8 @@
 			{
 				return super.onTouchEvent(event);
 			}
+			// 按下时，停止正在进行的居中动画
+			mSettleIndex = -1;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float moveX = (event.getX());
@@ -317,12 +333,9 @@
 			downX = moveX;
 			break;
 		case MotionEvent.ACTION_UP:
-			if (mListener != null)
-			{
-				// Only called with a listener set, because getCurrentCircle calls mListener
-				// without checking it.
-				getCurrentCircle();
-			}
+		case MotionEvent.ACTION_CANCEL:
+			// A gesture taken over by the parent ends the drag too, so it settles the same way.
+			settleToNearestCircle();
 			break;
 		default:
 			break;
@@ -347,15 +360,28 @@
 	@Override
 	public void computeScroll()
 	{
-		// While the Scroller is still animating, its current x is applied through the negated
-		// scrollTo and another frame is requested.
+		if (mSettleIndex == -1)
+		{
+			return;
+		}
 		if (scroller.computeScrollOffset())
 		{
-			int currX = scroller.getCurrX();
-			// 设置图标偏移的位置
-			scrollTo(currX);
+			// Moves baseX rather than the whole view, so the grid and value labels stay put.
+			baseX = scroller.getCurrX();
 			// 重绘
 			invalidate();
+		}
+		else
+		{
+			// Posted, because this runs during drawing and the listener may change other views.
+			post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					finishSettle();
+				}
+			});
 		}
 	}
 
@@ -1026,27 +1052,66 @@
 		// in drawBackground.
 		rowCharactor1 = aaa;
 
+		if (mSettleIndex != -1)
+		{
+			// The pending index belongs to the previous list: finish the move, drop the report.
+			baseX = mSettleX;
+			mSettleIndex = -1;
+		}
 		invalidate();
 	}
 
 	/**
-	 * 获得当前距离中间最近的原点
-	 */
-	private void getCurrentCircle()
-	{
-		// Uses x positions from the most recent draw. Every dot within 5 px of midLine reports its
-		// index, so more than one callback can fire, in the map's unspecified order.
-		if (hmPositon.size() > 0)
-		{
-			Iterator<Map.Entry<Integer, Double>> iterator = hmPositon.entrySet().iterator();
-			while (iterator.hasNext())
-			{
-				Map.Entry<Integer, Double> next = iterator.next();
-				if (midLine >= (next.getValue() - 5) && midLine <= (next.getValue() + 5))
-				{
-					mListener.onPositionChanged(next.getKey());
-				}
-			}
+	 * 获得当前距离中间最近的原点，并把它移动到正中间
+	 */
+	private void settleToNearestCircle()
+	{
+		mSettleIndex = -1;
+		Iterator<Map.Entry<Integer, Double>> iterator = hmPositon.entrySet().iterator();
+		while (iterator.hasNext())
+		{
+			int index = iterator.next().getKey();
+			// The baseX that puts this dot on midLine, the inverse of cx in drawAbscissa. The
+			// saved x is not used, because baseX may have changed since the last draw.
+			float target = midLine + CommonUtils.getDimens(R.dimen.padding_20dp) + index * averageWidth;
+			if (mSettleIndex == -1 || Math.abs(target - baseX) < Math.abs(mSettleX - baseX))
+			{
+				mSettleIndex = index;
+				mSettleX = target;
+			}
+		}
+		if (mSettleIndex == -1)
+		{
+			return;
+		}
+		int startX = Math.round(baseX);
+		int distance = Math.round(mSettleX) - startX;
+		if (distance == 0)
+		{
+			finishSettle();
+			return;
+		}
+		scroller.startScroll(startX, 0, distance, 0, SETTLE_DURATION);
+		invalidate();
+	}
+
+	/**
+	 * 圆点到达正中间后，回调它的 position
+	 */
+	private void finishSettle()
+	{
+		// A press, a measure or new data may have ended the movement before this runs.
+		if (mSettleIndex == -1)
+		{
+			return;
+		}
+		int position = mSettleIndex;
+		baseX = mSettleX;
+		mSettleIndex = -1;
+		invalidate();
+		if (mListener != null)
+		{
+			mListener.onPositionChanged(position);
 		}
 	}
 
@@ -1106,8 +1171,8 @@
 	public interface PositionChangedListener
 	{
 		/**
-		 * position is the index, in the list passed to setData, of a dot lying within 5 px of the
-		 * centre line.
+		 * position is the index, in the list passed to setData, of the dot now on the centre line.
+		 * Called at most once per release, after the chart has come to rest.
 		 */
 		void onPositionChanged(int position);
 	};
